The physical-warehouse import check only looks at the rows the sheet parser accepted and ignores the rows it already rejected. Those rows never reach errorDetails, so the user gets no reason for them, and a sheet where every row was rejected looks like an empty sheet. The 1000-row limit also counts only the accepted rows. Rejected rows should be reported in errorDetails with their parser message and the same "第N行" numbering, and the limit should count every data row. A failed row that has no message of its own should get a readable generic reason instead of the text "null".

Today `verifyImportFileOperationCommon` works only from `result.getList()`. If that list is empty, it returns an empty list. If it holds more than 1000 entries, it rejects the sheet. Otherwise it copies each entry into an `ImportPhysicsWarehouseModeDto` and runs `paramVerify`. Failed rows get a "第%s行数据有误,%s" message and go into `respDto.getErrorDetails()`. The `ExcelImportResult` that easypoi hands over also carries `getFailList()`. Those are the rows the parser itself rejected, probably through the verification configured on the import, and they are probably already carrying their own `rowNum` and `errorMsg` the same way the accepted rows do. The method never reads that list, so those rows disappear.

This has three visible effects. First, a row the parser rejected gets no explanation in the response. Second, when every row is rejected, `getList()` is empty and the method takes the "没数据" branch. It returns an empty list without touching `respDto`, and the async callback then sets `IMPORT_ERROR` because the pass list is empty. The user sees a failed import with no detail at all. Third, the `> 1000` check measures only the accepted part, so a sheet with far more than 1000 data rows can get past the limit as long as enough of them were rejected.

Here is a concrete case, using a mode with 2 head rows. Say the parser accepts nothing and rejects one row with `rowNum` 3 and a message like "仓库编码不能为空". Under the present lines the method returns an empty list and `errorDetails` stays empty. Under the new lines that row is copied into an `ImportPhysicsWarehouseModeDto` and reported as "第5行数据有误,仓库编码不能为空". Details are set to an empty pass list, and the callback still marks the import as failed, as it does today. Second case: 900 accepted rows and 200 rejected ones. Today 900 is not greater than 1000, so all 900 are checked. With the change the total of 1100 is greater than 1000, so the sheet is rejected with "批量导入不支持超过1000行" and `IMPORT_ERROR`, and no row is checked. Exactly 1000 rows in total, split any way, still passes, because the comparison stays a strict `>`.

I handle the rejected rows inside the verify method and not in the callback. The verify method is where `errorDetails` is filled, and it already knows the head-row offset from `commonReqDto`. The callback only receives the pass list as its `Object` argument and has no good place to number rows. I also report rejected rows in the same form as `paramVerify` failures, using the same copy into the warehouse DTO and the same "第%s行" offset. That way a consumer of `errorDetails` sees one uniform list and does not have to tell two sources apart.

To avoid writing the message and offset logic twice, I move it into one private helper. The helper builds the message, stores it through `setErrorMsg`, and adds the row to `errorDetails`. Both the rejected-row loop and the `paramVerify` failure branch call it. The long comment about how the row number is formed (rowNum 3 with 2 head rows gives "第5行", and an unknown key would break `FileModeTypeEnum.getInstance`) moves with that logic onto the helper, so it stays true where it stands.

The helper also decides what to say when a row has no message. Today `paramVerify` returns `false` without setting anything, so every failed row is formatted with a null `errorMsg` and ends in the text "null". Rejected rows from the parser could also arrive without a message. I use hutool's `StrUtil.blankToDefault` to fall back to "数据校验未通过" when the row's own message is blank. Callers will see this difference: rows that used to read "…,null" now read "…,数据校验未通过". A row that already has a message keeps it unchanged. I considered giving `paramVerify` real field checks instead. But those checks depend on warehouse fields of the DTO that this method does not use today, so that belongs to a separate piece of work. The generic reason is still right once real checks exist, because they will set their own message.

For null safety I compute both counts with a `CollectionUtil.isEmpty(...) ? 0 : size()` form, because `getFailList()` may be null depending on how the result was built. `BeanUtil.copyToList` returns null for a null source, so I copy the accepted list only when its count is non-zero and otherwise start from an empty list. The loop over the accepted rows then runs zero times. `respDto.setDetails(passList)` still runs, now with an empty list, and the method returns that list, which the callback treats as empty.

In `errorDetails`, rejected rows come first, in parser order, followed by `paramVerify` failures in sheet order. I do not sort by `rowNum`. The order of the existing failures stays the same, and sorting would mean relying on the type of `rowNum` beyond the addition the code already does. The rejected rows are also logged as JSON, in the same style as the existing log of the accepted data, so both halves of a sheet can be traced.

The file header comment and the verify method's javadoc describe the empty-sheet and 1000-row rules. I update both so that "no rows" means no parsed and no rejected rows, and so that the limit is described as counting both kinds. The comment on the empty branch changes to match. The callback itself does not change, and neither does the contract it relies on: the `Object` it receives is still the pass list that verify returned.

A test should cover the following cases. With one rejected row (`rowNum` 3, a parser message) and nothing accepted, under a 2-head-row mode, `errorDetails` holds one entry reading "第5行数据有误," followed by that message, and the method returns an empty list. 1000 rows split between accepted and rejected pass the limit, while 1001 rows fail it with `IMPORT_ERROR`. A null fail list behaves as today, except that failed rows without a message read "…,数据校验未通过" instead of "…,null". A `paramVerify` failure with no message reads "…,数据校验未通过" instead of "…,null". A sheet with no rows of either kind still returns an empty list with `respDto` untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks an uploaded physical-warehouse sheet before it is imported. The verify method returns an
- * empty list when there are no rows. A sheet with more than 1000 rows is rejected through the
- * response DTO. Otherwise each row is copied into an ImportPhysicsWarehouseModeDto, and the rows
- * are split into passed rows (returned and stored as details) and failed rows (given a message and
- * added to errorDetails). The async callback expects its Object argument to be the list that
+ * empty list when the sheet has no data rows at all, neither parsed nor rejected by the parser. A
+ * sheet with more than 1000 data rows, counting both kinds, is rejected through the response DTO.
+ * Otherwise each row is copied into an ImportPhysicsWarehouseModeDto. Rows the parser rejected are
+ * reported in errorDetails with their parser message, and the parsed rows are split into passed
+ * rows (returned and stored as details) and failed rows (given a message and added to
+ * errorDetails). The async callback expects its Object argument to be the list that
  * verify returned, and it marks the import as failed when that list is empty.
  */
 package com.ralrorix.dg.base.mgmt.service.impl;
@@ -11,6 +13,7 @@
 import cn.afterturn.easypoi.excel.entity.result.ExcelImportResult;
 import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.collection.CollectionUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSON;
 import com.ralrorix.dg.base.ocs.mgmt.application.dto.enums.FileModeTypeEnum;
@@ -38,38 +41,52 @@
 
     /**
      * The result object is the parsed sheet, commonReqDto supplies the mode key used for head-row
-     * offsets, and respDto collects the status, details and per-row errors.
+     * offsets, and respDto collects the status, details and per-row errors. Rows the parser already
+     * rejected (result.getFailList()) are reported in errorDetails next to the rows that fail
+     * paramVerify.
      */
     public Object verifyImportFileOperationCommon(ExcelImportResult<ImportBaseModeDto> result, ImportFileOperationCommonReqDto commonReqDto, ImportFileOperationCommonRespDto respDto) {
         log.info("开始导入物理仓档案");
         List<ImportPhysicsWarehouseModeDto> resultList;
-        // When there is no data, the method returns without setting any error status on respDto.
-        if (CollectionUtil.isEmpty(result.getList())) {
+        List<ImportBaseModeDto> parsedList = result.getList();
+        List<ImportBaseModeDto> rejectedList = result.getFailList();
+        int parsedCount = CollectionUtil.isEmpty(parsedList) ? 0 : parsedList.size();
+        int rejectedCount = CollectionUtil.isEmpty(rejectedList) ? 0 : rejectedList.size();
+        // When the sheet has neither parsed nor rejected rows, the method returns without setting
+        // any error status on respDto.
+        if (parsedCount + rejectedCount == 0) {
             //没数据
             return new ArrayList<>();
         }
-        // The limit is strict: 1000 rows are accepted and 1001 are rejected, with status
-        // IMPORT_ERROR and no row checked.
-        if (result.getList().size() > 1000) {
+        // The limit is strict and counts every data row, parsed or rejected: 1000 rows are
+        // accepted and 1001 are rejected, with status IMPORT_ERROR and no row checked.
+        if (parsedCount + rejectedCount > 1000) {
             //仅支持1000行导入
             respDto.setErrorMsg("批量导入不支持超过1000行");
             respDto.setStatus(FileOperationStatusEnum.IMPORT_ERROR.getCode());
             return new ArrayList<>();
         }
 
+        // Rows the parser rejected keep the message it stored on them and are reported with the
+        // same row numbering as the rows that fail paramVerify.
+        if (rejectedCount > 0) {
+            List<ImportPhysicsWarehouseModeDto> rejectedRows = BeanUtil.copyToList(rejectedList, ImportPhysicsWarehouseModeDto.class);
+            log.info("物理仓档案格式校验未通过数据:{}", JSON.toJSONString(rejectedRows));
+            for (ImportPhysicsWarehouseModeDto dto : rejectedRows) {
+                reportRowError(dto, commonReqDto, respDto);
+            }
+        }
+
         List<ImportPhysicsWarehouseModeDto> passList = new ArrayList<>();
         // Rows are copied by property name into the warehouse-specific DTO, so each row keeps the
-        // rowNum and errorMsg that the loop below reads.
-        resultList = BeanUtil.copyToList(result.getList(), ImportPhysicsWarehouseModeDto.class);
+        // rowNum and errorMsg that the loop below reads. When every row was rejected by the
+        // parser there is nothing to copy and the loop does not run.
+        resultList = parsedCount == 0 ? new ArrayList<>() : BeanUtil.copyToList(parsedList, ImportPhysicsWarehouseModeDto.class);
         log.info("开始导入物理仓档案,导入物理仓档案数据:{}", JSON.toJSONString(resultList));
         for (ImportPhysicsWarehouseModeDto dto : resultList) {
             boolean isPass = paramVerify(dto);
             if (!isPass) {
-                // The reported row adds the mode's header row count to the data row index: rowNum
-                // 3 with 2 head rows gives "第5行". An unknown key in commonReqDto would break
-                // FileModeTypeEnum.getInstance here.
-                setErrorMsg(dto, String.format("第%s行数据有误,%s", (dto.getRowNum() + FileModeTypeEnum.getInstance(commonReqDto.getKey()).getHeadRows()), dto.getErrorMsg()));
-                respDto.getErrorDetails().add(dto);
+                reportRowError(dto, commonReqDto, respDto);
                 continue;
             }
             passList.add(dto);
@@ -100,6 +117,19 @@
     }
 
     /**
+     * 记录行错误
+     * <p>
+     * The reported row adds the mode's header row count to the data row index: rowNum 3 with 2 head
+     * rows gives "第5行". An unknown key in commonReqDto would break FileModeTypeEnum.getInstance
+     * here. A row without a message of its own is reported with a generic reason instead of "null".
+     */
+    private void reportRowError(ImportPhysicsWarehouseModeDto dto, ImportFileOperationCommonReqDto commonReqDto, ImportFileOperationCommonRespDto respDto) {
+        String reason = StrUtil.blankToDefault(dto.getErrorMsg(), "数据校验未通过");
+        setErrorMsg(dto, String.format("第%s行数据有误,%s", (dto.getRowNum() + FileModeTypeEnum.getInstance(commonReqDto.getKey()).getHeadRows()), reason));
+        respDto.getErrorDetails().add(dto);
+    }
+
+    /**
      * 设置错误消息
      */
     private String setErrorMsg(ImportPhysicsWarehouseModeDto dto, String errorMsg) {
